Tapping the post button again before the first post has been answered sends the same comment a second time, so a slow network can leave duplicate comments in the thread. A comment should be sent only once per post: while one is on its way, further attempts should do nothing and the button should look unavailable. Once the post succeeds or fails, posting must work again.

As it stands, postComment checks two things before it sends: the trimmed text is not empty, and there is a network. Neither says whether an earlier post is still running. The input is emptied only in the runnable that follows onPostCommentSuccessfull, so for the whole round trip the old text sits in the box and passes the empty check again. Each successful answer also adds its own entry to commentList and broadcasts it, so a duplicate spreads beyond this dialog.

Take a list of three comments and the text "Nice", tapped twice quickly. Today both calls find non-empty text, both reach doPostCommentThread, and two successes take the list from three to five. With the new check the first call marks a post as running, the second returns before the network test, and the list ends at four. If the first attempt fails with code 9 instead, the mark is dropped, "Nice" is still in the box, and the next tap sends it again, which is the retry a user expects.

The loading side already has isGettingDataFromServer for the same problem, so I use a matching boolean for posts. Clearing the input at the moment of sending would also block the second call, but a failed post would then lose the user's text. Disabling the button alone is not quite enough: the call into postComment probably comes out of a user check that can answer after the tap, so two taps could both be accepted before the button changes. The flag therefore decides, and the disabled button only shows the state. A small helper sets both and moves the button change to the UI thread, because I don't want to assume which thread the callbacks arrive on.

When to release matters most. On failure it can happen at once, before the activity check, so a detached dialog does not keep the mark. On success it has to wait until the text has been cleared; releasing it as soon as the callback fires would leave a short gap in which the sent text is still there and could go out again. If the activity is gone at that point, no runnable runs, so the mark is dropped directly. The helper copes with a null activity by updating the flag and leaving the button alone. Appending to commentList before the activity check stays as it is.

One thing still has to be checked: doPostCommentThread must always end in one of its two callbacks, since a silent exit would keep posting blocked for that dialog. A test should pin down that two calls during one pending post reach the controller once, that a failure keeps the text and allows another attempt, that a success clears the text and allows a new comment, and that empty input or a missing network never leaves the button disabled.

@@ -92,6 +92,12 @@
      * starting a second load while one is in flight.
      */
     private boolean isGettingDataFromServer;
+
+    /**
+     * True from the moment a comment is sent until its result has been handled, it keeps the same
+     * text from being posted twice.
+     */
+    private boolean isPostingComment;
 
     private View mRootView;
 
@@ -336,20 +342,41 @@
         });
     }
 
+    private void setPostingComment(final boolean isPosting) {
+        isPostingComment = isPosting;
+        // The flag is updated even when the dialog has gone; only the button needs the activity.
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnPost.setEnabled(!isPosting);
+            }
+        });
+    }
+
     private void postComment(String comment) {
         // Empty input, or input of only spaces, returns without any message.
         if (TextUtils.isEmpty(this.txtComment.getText().toString().trim())) {
             return;
         }
 
+        // The text stays in the input until the post succeeds, so a second call would resend it.
+        if (isPostingComment) {
+            return;
+        }
+
         // Without a network, no post is attempted and a network error alert is shown instead.
         if (AlnevoApplication.isNetworkAvailable(getActivity())) {
 
+            setPostingComment(true);
             AlnevoApplication.hideKeyboard(getActivity());
 
             ActivityFeedDetailController.getInstance().doPostCommentThread(this.getActivity(), activityFeedObject, comment, false, new OnPostCommentTheadListener() {
                         @Override
                         public void onPostCommentUnsuccessfull(final Integer errorCode) {
+                            // The text is kept, so the user can try again right away.
+                            setPostingComment(false);
                             final Activity activity = getActivity();
                             if (activity == null) return;
                             activity.runOnUiThread(new Runnable() {
@@ -371,10 +398,13 @@
 
                             // A dialog that went away while the post ran has no screen to refresh.
                             final Activity activity = getActivity();
-                            if (activity != null) activity.runOnUiThread(new Runnable() {
+                            if (activity == null) setPostingComment(false);
+                            else activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     txtComment.setText("");
+                                    // Only now is the sent text gone and a new post safe.
+                                    setPostingComment(false);
                                     // Refresh mode scrolls to the comment just added at the end.
                                     updateCommentListUI(true);
                                 }
